Once a package download starts there is no way to stop it. The worker runs until the file is finished or the transfer fails. Until then the package counts as downloading, so the user cannot free the connection or start over. Callers need a cancel call that takes the package name. A cancelled download should:

- stop writing promptly;
- keep the partial data so a later download resumes from it;
- clear its notification instead of offering "resume" or install;
- free the package for a new download once the worker has stopped;
- report to the listener the same way a failure does, with no file.

Today the manager tracks one task per package name. The header comment says a task stays in taskMap from download() until completed() or the already-exists path removes it. Nothing in between lets a caller say "stop". The worker thread goes through its two probing requests and the ranged GET. The read loop then keeps calling inputStream.read until the body ends, writing each chunk into the RandomAccessFile and updating progress. The only way out early is an I/O error. For a user on a slow or metered connection, the only choice is to wait or kill the app.

What I want is a cancel by package name, since that is the key callers already use everywhere: isDownloading(key), getDownloadTask(key), and the map itself. The natural shape is a method on DownloadManager next to isDownloading. It looks the task up and returns whether there was one to cancel. An unknown key simply returns false.

I will not remove the task from taskMap at the moment cancel is called. That would be the simplest thing, but it opens a real hazard. The old worker may still be inside a read. Once the package is free, a new download of the same package would start a second task writing into the same ".tmp" file through its own RandomAccessFile at its own offset. So the task leaves taskMap only when its own thread has actually stopped. Until then isDownloading still answers true, and a repeat download() keeps getting the "already downloading" toast for that short window. That is honest, because something is still running.

Stopping a thread from outside is not really available here. Blocking socket reads generally do not react to interrupts. So the stop is cooperative. A volatile boolean on DownloadTask is set by the manager from the caller's thread and read by the worker. volatile is enough because only one writer ever flips it from false to true, and the worker only needs to see it eventually. I also expose isCancelled() on the task so a UI that holds a task can show that it is winding down.

The worker checks the flag in four spots. The main one is the loop condition: `!cancelled && (len = inputStream.read(databuf)) > 0`. The flag is evaluated before each read, so at most the chunk being read when cancel arrives still gets written. The second spot is right after the content length is known and before fileDir is created. A cancel that lands during the probing requests, which can each take tens of seconds on the timeouts in those requests, stops there. No file is touched, and the exists-and-equal check does not start an install behind the user's back. The third spot is the fallthrough after the catch blocks at the end of run. If an IOException surfaces after a cancel was requested, the task takes the cancel route instead of the failure route.

When the loop exits because of the flag, the response stream cannot just be closed. With Apache HttpClient, closing an entity's content stream probably drains the rest of the body so the connection can be reused. Cancelling a 40 MB download would then quietly read the remaining megabytes before returning. So in the cancelled case I shut down the client's connection manager, which closes the socket, and I skip the ordinary inputStream.close(). The random access file is closed first in both cases, so the bytes written so far are on disk. The shutdown needs the client of the ranged request. That variable is assigned only inside try blocks, so Java does not consider it definitely assigned after them. I initialise `HttpClient client` to null at its declaration. By the time the loop runs, the response is non-null, and that can only happen after the ranged client was assigned, so the call is safe.

The wind-down itself goes in a small helper, stopped(). It removes the package from taskMap, cancels the notification by its ID, posts a refresh so a registered UI updates, and tells the listener onDownloadCompleted(url, null). I deliberately do not reuse completed(null). That path sets up a ticker saying the download was interrupted with a "click to resume" intent in redownload mode. That is right for a failure and wrong for something the user asked for. A finished file never reaches this helper, so it cannot trigger the install activity.

Passing null to the listener keeps the interface unchanged. Its comment already says onDownloadCompleted gets null on failure, so I extend that sentence to cover cancellation. A caller that treats null as "nothing to install" keeps working. A caller that shows an error for null will show one after a cancel too. That is worth checking in the places that implement the listener, but it needs no new callback method.

One edge case needs a decision: a cancel that arrives after every byte has already been read. The loop may end because the stream is exhausted while the flag is already true. If I stopped there, the ".tmp" file would be exactly fileSize long. The next run would probably find a temporary file at least as long as the whole file and throw it away, downloading everything again. So the post-loop check is `cancelled && received < fileSize`. A late cancel is ignored and the download finishes normally, because at that point it has nothing left to save.

Some concrete numbers: a 4,000,000-byte package where the user cancels after 1,000,000 bytes have arrived. Under the present lines the loop keeps reading to 4,000,000 and the task completes and launches install. Under the new lines the loop sees the flag before its next read. It stops with received at 1,000,000 or one chunk more, for instance 1,000,448, which gives a rate of 1,000,448 × 100 / 4,000,000 = 25. The ".tmp" file holds those bytes, the connection is shut down, the package leaves taskMap, and the listener gets null. A later download() of the same package should probably resume with a Range starting at 1,000,448, just as it does after a broken connection today.

The non-206 case stays consistent. If the server ignores the Range and the code resets startPos to 0 and truncates the file, a cancel midway leaves a fresh prefix from zero, and the next run resumes from there. The 1024-byte buffer bounds the overshoot when data is flowing. If the server stalls mid-read, the cancel waits for that read to return or hit the socket timeout. I accept that rather than closing the socket from the caller's thread, which would race with the worker and turn the cancel into an IOException in the middle of a write.

The file header also has to change. Its sentence about what removes tasks from taskMap would be false otherwise. I add a clause that a running task can be stopped by package name and keeps its ".tmp" file for resuming. The manager-level cancel gets its own comment covering when it takes effect, what it keeps and when the package frees up.

A test should pin down several things:

- Cancelling an unknown key returns false and leaves taskMap untouched.
- Cancelling a running key returns true, while isDownloading stays true until the worker exits.
- After the worker exits, the entry is gone, the ".tmp" file still exists with its partial length, and no final file was created.
- The listener received null.
- A cancel issued after the last chunk still produces the final file.
- A cancel during the probe phase leaves fileDir without a temporary file for that name.

@@ -1,6 +1,8 @@
 /*
  * Runs background downloads, one thread per package name, tracked in taskMap from download() until
- * completed() or the already-exists path removes them. A DownloadTask first probes the URL without
+ * completed(), a finished cancel or the already-exists path removes them. A running task can be
+ * asked to stop by package name and keeps its ".tmp" file, so a later download resumes from it. A
+ * DownloadTask first probes the URL without
  * redirects to find a Location, then requests again with redirects to learn the file name and
  * length. It then sends a ranged GET that writes into a ".tmp" file through RandomAccessFile,
  * reports throttled progress and copies the finished file to its final name. On completion it
@@ -193,6 +195,28 @@
 		public long received = 0;
 		public String message;
 		public int point;
+		/**
+		 * Set by DownloadManager.cancel from another thread and read by the worker, hence volatile.
+		 */
+		private volatile boolean cancelled = false;
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Ends a cancelled task quietly: no resume ticker and no install. The ".tmp" file is kept,
+		 * so a later download() of the same package resumes from it. The task leaves taskMap only
+		 * here, after the worker has stopped writing, so a new task never shares the temporary
+		 * file with this one. The listener is told as for a failure, with a null file.
+		 */
+		private void stopped() {
+			taskMap.remove(packageName);
+			notificationManager.cancel(downloadParams.getNotificationID());
+			mRefreshHandler.postRefreshRequst();
+			if (iDownloadLinstener != null)
+				iDownloadLinstener.onDownloadCompleted(url, null);
+		}
 
 		public DownloadParams getDownloadParams() {
 			return downloadParams;
@@ -264,7 +288,9 @@
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			start();
 			HttpResponse httpResponse = null;
-			HttpClient client;
+			// Initialised so the ranged request's client can be shut down when a cancel stops the
+			// read loop.
+			HttpClient client = null;
 			try {
 				// 如果网络是wap的情况下，先通过百度建立tcp连接，再继续执行程序
 				if (isCmwap(appContext)) {// 联通或者是移动的wap网络
@@ -329,6 +355,12 @@
 					return;
 				}
 
+				// A cancel that arrives while the server is probed stops here, before any file is
+				// touched.
+				if (cancelled) {
+					stopped();
+					return;
+				}
 				if (!fileDir.exists())
 					fileDir.mkdirs();
 				File apkFile = new File(fileDir, fileName);
@@ -435,12 +467,23 @@
 				int len;
 				byte[] databuf = new byte[1024];
 				InputStream inputStream = httpResponse.getEntity().getContent();
-				while ((len = inputStream.read(databuf)) > 0) {
+				// The flag is checked before each read, so a cancel takes effect after at most the
+				// chunk being read.
+				while (!cancelled && (len = inputStream.read(databuf)) > 0) {
 					oSavedFile.write(databuf, 0, len);
 					received += len;
 					downloading(received, fileSize);
 				}
 				oSavedFile.close();
+				// A cancel that arrives after every byte is in is ignored and the file is finished
+				// normally. Otherwise the partial ".tmp" file stays for a later resume.
+				if (cancelled && received < fileSize) {
+					// Closing the stream normally would read the rest of the body first, so the
+					// connection is shut down instead.
+					client.getConnectionManager().shutdown();
+					stopped();
+					return;
+				}
 				inputStream.close();
 				// A failed copy goes down the failure path and leaves the temporary file in place.
 				completed(moveTo(apkFile, file) ? apkFile : null);// 把临时文件转为正式文件
@@ -449,6 +492,10 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (cancelled) {
+				stopped();
+				return;
 			}
 			completed(null);
 			return;
@@ -491,7 +538,7 @@
 
 	/**
 	 * Both methods run on the download worker thread, and onDownloadCompleted gets null when the
-	 * download fails.
+	 * download fails or is cancelled.
 	 */
 	public interface IDownloadLinstener {
 		void onDownloadCompleted(String url, File apkFile);
@@ -606,6 +653,22 @@
 		return taskMap.containsKey(key);
 	}
 
+	/**
+	 * Asks the running task for this package to stop. It stops at its next check, at the latest
+	 * after the chunk being read, and keeps its ".tmp" file for a later resume. The task stays in
+	 * taskMap, so isDownloading stays true, until its thread has stopped.
+	 * 
+	 * @param key package name
+	 * @return false when no task is running for the key
+	 */
+	public boolean cancel(String key) {
+		DownloadTask task = taskMap.get(key);
+		if (task == null)
+			return false;
+		task.cancelled = true;
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		if (mUiCallBack != null)
